When the parlay stake row layout gives an id a view of the wrong class, building the row holder fails with a bare ClassCastException that mentions only the two classes. Several ids share the same expected class, so the message does not tell which id is wrong, while a missing id is already named in its failure. A wrong-class failure should name the offending id along with the expected and actual class, for every view the holder looks up. It must stay a ClassCastException, and correct layouts and missing-id failures must behave as they do now.

The constructor treats its two kinds of layout mistake unequally. Each lookup is followed by Intrinsics.checkNotNullExpressionValue with the text of the lookup, so a missing id fails with a message that spells out, for instance, view.findViewById(R.id.tvCurrency). The class requirement, which the header comment puts on the same footing, is enforced only by a plain Java cast. That cast knows the object and the target class and nothing about the id, so the id is lost at exactly the moment it is needed.

This matters here because the target classes repeat. currencyText, comboNameText, numOfComboText, payoutText and limitHintText are all cast to TextView, and stakeInput and focusInput are both cast to EditText. The two inputs are the easiest to confuse, since they come from separate ids in one row. Somebody reading the exception text has to map a line number back to a cast to find the culprit, and that only works when line numbers are present and match the source at hand.

Take a row in which etFocusHarmony is declared as a plain android.widget.TextView. Today the null check passes, the cast to EditText fails, and the message says in effect that android.widget.TextView cannot be cast to android.widget.EditText. The same mistake on etParlayStake gives the same text. With the new code the first case reads "R.id.etFocusHarmony must be an instance of android.widget.EditText but the row layout supplies android.widget.TextView", and the second starts with R.id.etParlayStake instead, so the two can be told apart from the message alone.

I want one small private helper that takes the found view, the expected class and the id's name, tests with isInstance, and either throws a ClassCastException with the full message or returns type.cast(found). Making it generic over the class keeps every assignment typed without a cast at the call site. Because isInstance accepts subclasses just as a Java cast does, a layout that supplies an EditText subclass for etParlayStake still binds, and so does any TextView subclass for the text fields. All nine casts go through it; covering only the inputs would leave the five text views with the same ambiguity.

I considered folding the lookup and the null check into the helper as well. That would shorten the constructor, but it rewrites lines that already report properly, and the missing-id message is something I want to leave exactly as it is. Asking the resources for the entry name at failure time is another option, but the null checks already carry the ids as literal text, and passing the same R.id spelling keeps both failures readable in the same way. The price is that the id name appears once more per field, so a copy and paste slip could name the wrong id; a test can catch that.

The exception type has to stay ClassCastException. The header comment promises it, and the comment above the amount container cast says so too, so anything that depends on the type keeps working. The order of lookups and checks is unchanged, so with several faults in one layout the first one reached is still the one reported. The one other visible difference is that the top stack frame is now the helper, with the constructor directly beneath it. The header sentence about mismatched classes should also say what the message now contains.

Callers need nothing. JalveDorAdapter builds the holder from itself and the inflated view, and JalveDorFocusListener reads amountContainer, keyboard and stakeInput; the constructor signature and the field types stay as they are.

A test should go through the constructor, since the helper is private. It should build a valid row, swap one id at a time for a view of an unrelated class, and expect a ClassCastException whose message contains that id and both class names. Running that over all nine ids pins the literal names. Two more cases are worth having: a row with tvCurrency missing still fails in the null check with its present text, and a row using an EditText subclass for the stake input still constructs.

@@ -3,7 +3,8 @@
  * lookups. Every lookup runs once in the constructor against the row view that is passed in. Each
  * result is null-checked and then cast to the class its field declares. The row layout must
  * therefore supply each id with a view of matching class: a missing id throws from the null check,
- * and a mismatched class throws ClassCastException.
+ * and a mismatched class throws a ClassCastException that names the id, the expected class and the
+ * class that the layout supplied.
  */
 package app.velderio.ui;
 
@@ -49,38 +50,56 @@
         this.adapter = adapter;
         View currencyView = view.findViewById(R.id.tvCurrency);
         Intrinsics.checkNotNullExpressionValue(currencyView, "view.findViewById(R.id.tvCurrency)");
-        this.currencyText = (TextView) currencyView;
+        this.currencyText = castRowView(currencyView, TextView.class, "R.id.tvCurrency");
         View comboNameView = view.findViewById(R.id.tvComboName);
         Intrinsics.checkNotNullExpressionValue(comboNameView, "view.findViewById(R.id.tvComboName)");
-        this.comboNameText = (TextView) comboNameView;
+        this.comboNameText = castRowView(comboNameView, TextView.class, "R.id.tvComboName");
         View numOfComboView = view.findViewById(R.id.tvNumOfCombo);
         Intrinsics.checkNotNullExpressionValue(numOfComboView, "view.findViewById(R.id.tvNumOfCombo)");
-        this.numOfComboText = (TextView) numOfComboView;
+        this.numOfComboText = castRowView(numOfComboView, TextView.class, "R.id.tvNumOfCombo");
         View payoutView = view.findViewById(R.id.tvEstPayoutAmt);
         Intrinsics.checkNotNullExpressionValue(payoutView, "view.findViewById(R.id.tvEstPayoutAmt)");
-        this.payoutText = (TextView) payoutView;
+        this.payoutText = castRowView(payoutView, TextView.class, "R.id.tvEstPayoutAmt");
         View stakeView = view.findViewById(R.id.etParlayStake);
         Intrinsics.checkNotNullExpressionValue(stakeView, "view.findViewById(R.id.etParlayStake)");
         // The cast requires etParlayStake to be an EditText (or subclass) in the layout; a plain
         // TextView fails here.
-        this.stakeInput = (EditText) stakeView;
+        this.stakeInput = castRowView(stakeView, EditText.class, "R.id.etParlayStake");
         View focusView = view.findViewById(R.id.etFocusHarmony);
         Intrinsics.checkNotNullExpressionValue(focusView, "view.findViewById(R.id.etFocusHarmony)");
-        this.focusInput = (EditText) focusView;
+        this.focusInput = castRowView(focusView, EditText.class, "R.id.etFocusHarmony");
         // The cast requires the layout to declare this id as an IMJalveDorKeyboard, not a plain
         // View.
         View keyboardView = view.findViewById(R.id.jalveDorKeyboard);
         Intrinsics.checkNotNullExpressionValue(keyboardView, "view.findViewById(R.id.jalveDorKeyboard)");
-        this.keyboard = (IMJalveDorKeyboard) keyboardView;
+        this.keyboard = castRowView(keyboardView, IMJalveDorKeyboard.class, "R.id.jalveDorKeyboard");
         View amountContainerView = view.findViewById(R.id.clAmountContainer);
         Intrinsics.checkNotNullExpressionValue(amountContainerView, "view.findViewById(R.id.clAmountContainer)");
         // The amount container must be declared as a ConstraintLayout in the layout, or this cast
         // throws ClassCastException.
-        this.amountContainer = (ConstraintLayout) amountContainerView;
+        this.amountContainer =
+                castRowView(amountContainerView, ConstraintLayout.class, "R.id.clAmountContainer");
         View limitHintView = view.findViewById(R.id.tvHintLimit);
         Intrinsics.checkNotNullExpressionValue(limitHintView, "view.findViewById(R.id.tvHintLimit)");
         // tvHintLimit is the final lookup. After it completes, every field holds a non-null view
         // for the life of the holder.
-        this.limitHintText = (TextView) limitHintView;
+        this.limitHintText = castRowView(limitHintView, TextView.class, "R.id.tvHintLimit");
+    }
+
+    /**
+     * Casts a found row view to the class its field declares. Subclasses are accepted, as with a
+     * plain cast. Several ids share an expected class, so the failure names the id as well as both
+     * classes.
+     */
+    private static <T extends View> T castRowView(View found, Class<T> type, String idName) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException(
+                    idName
+                            + " must be an instance of "
+                            + type.getName()
+                            + " but the row layout supplies "
+                            + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 }
